A re-auth credentials request can only be built by passing three Strings positionally: transaction id, redirect URL, password. Swap two of them and the code still compiles, and the server receives a password where the redirect URL belongs. The only protection today is a comment warning about it.

Callers need a way to build the request where each value is named at the point it is passed, and where a request cannot be obtained until all three have been given. Nulls must still be refused. Existing positional construction must keep working, and the serialized body must stay the same.

The constructor of ReAuthVerifyCredsRequest takes transaction_id, redirect_url and password, all as String. Its own comment admits the weakness: the argument order differs from the field declaration order, and swapping two values compiles without complaint. The null check does not help, because a swapped value is still a non-null String. So the mistake passes both the compiler and the constructor, and would probably surface only as a failed re-authentication on the server side.

Take the values "tx-1", "back" and "pw". Written in the right order they give a request whose string form reads transaction_id=tx-1, redirect_url=back, password=pw. Written as "tx-1", "pw", "back" they give redirect_url=pw, password=back, with no warning anywhere. To tell the two calls apart, a reader has to know the parameter order by heart or open this class.

The cause is that the call carries no names, so that is what I want to supply. I am adding a static entry point, forTransaction, followed by redirectTo and then withPassword. With the same values the call becomes forTransaction("tx-1").redirectTo("back").withPassword("pw"), and the result equals the correctly ordered positional one. Someone can still hand the wrong variable to a step, since everything remains a String, but then the mismatch sits right beside the step's name instead of being hidden in a position.

I considered a conventional builder with three setters and a final build call. It would name the values too, but it would let someone build with one forgotten, and that would only come out at run time through the null check. All three values are mandatory here, so I prefer to have the types say so: forTransaction returns a RedirectStep, whose only way forward is redirectTo, and that returns a PasswordStep, whose only way forward is withPassword. Only the last of these yields a request, so leaving out a value does not compile. Wrapping each value in its own small type would be stricter still, but it would alter what the body holds and ask far more of callers than a three-field request deserves.

Nulls need a little thought. If the steps merely stored what they got, a null transaction id would be reported only when withPassword finally reaches the constructor, away from the call that caused it. So forTransaction and redirectTo each check their own argument with the same Intrinsics.checkNotNullParameter call that the constructor uses. For example, forTransaction("tx-1").redirectTo(null) fails in redirectTo, before any password is asked for. withPassword needs no check of its own, because it passes the password straight to the constructor, which already refuses null.

The constructor keeps its signature and body. ESignRemoteDataSourceImpl builds the request positionally with the transaction id, redirect URL and password in the correct order, and that call goes on compiling and producing the same object. It could move to the named form later, but nothing here forces it. Inside the class, redirectTo and withPassword each make a positional call themselves, so the order now has to be right in those two places next to the definition.

The request is sent as the body of reAuthVerifyCreds, so its serialized shape must not move. The partial values live in the two nested static classes, and the request class gains a static method but no field, which leaves the keys transaction_id, redirect_url and password as they are. Both steps are immutable, so a half-finished one can be kept and finished more than once without one result affecting another. The two comments about construction also need a sentence each, so that a reader who meets the warning about swapping learns of the alternative.

A test should pin down that the stepwise result for "tx-1", "back" and "pw" equals the positional one, and that its string form puts each value under its own name, since that catches a swap inside withPassword. It should also check that null is refused at each of the three steps, and that serializing a request built stepwise gives exactly the three known keys.

@@ -2,6 +2,7 @@
  * Holds a transaction id, a redirect URL and a password as an immutable request body serialized
  * under the snake_case keys transaction_id, redirect_url and password. All three must be non-null
  * at construction, and equality, hashing and the string form use them in the constructor's order.
+ * A request is built either positionally or through forTransaction, one named step at a time.
  */
 package com.caltavik.android.beans.request.esign;
 
@@ -20,6 +21,7 @@
     /**
      * The argument order is transaction_id, redirect_url, password, which differs from the field
      * declaration order; since all are Strings, swapping two compiles without complaint.
+     * {@link #forTransaction(String)} names each value at the call instead.
      */
     public ReAuthVerifyCredsRequest(String transaction_id, String redirect_url, String password) {
         Intrinsics.checkNotNullParameter(transaction_id, "transaction_id");
@@ -28,6 +30,15 @@
         this.transaction_id = transaction_id;
         this.redirect_url = redirect_url;
         this.password = password;
+    }
+
+    /**
+     * Starts a request whose values are each passed to a step named after them. The steps follow
+     * in a fixed order and only the last one returns a request, so no value can be left out.
+     */
+    public static RedirectStep forTransaction(String transaction_id) {
+        Intrinsics.checkNotNullParameter(transaction_id, "transaction_id");
+        return new RedirectStep(transaction_id);
     }
 
     @Override
@@ -67,4 +78,34 @@
     public String toString() {
         return "ReAuthVerifyCredsRequest(transaction_id=" + this.transaction_id + ", redirect_url=" + this.redirect_url + ", password=" + this.password + ")";
     }
+
+    /** Holds the transaction id; the redirect URL comes next. */
+    public static final class RedirectStep {
+        private final String transaction_id;
+
+        private RedirectStep(String transaction_id) {
+            this.transaction_id = transaction_id;
+        }
+
+        public PasswordStep redirectTo(String redirect_url) {
+            Intrinsics.checkNotNullParameter(redirect_url, "redirect_url");
+            return new PasswordStep(this.transaction_id, redirect_url);
+        }
+    }
+
+    /** Holds the transaction id and redirect URL; the password completes the request. */
+    public static final class PasswordStep {
+        private final String redirect_url;
+        private final String transaction_id;
+
+        private PasswordStep(String transaction_id, String redirect_url) {
+            this.transaction_id = transaction_id;
+            this.redirect_url = redirect_url;
+        }
+
+        public ReAuthVerifyCredsRequest withPassword(String password) {
+            // The constructor rejects a null password.
+            return new ReAuthVerifyCredsRequest(this.transaction_id, this.redirect_url, password);
+        }
+    }
 }
